SimpleTouchView spells out its pen settings twice, once when the view's size changes and once in setSmallPaintWidth, whose comment promises that the two match. Nothing holds them to that, so a change to one would quietly leave strokes looking different depending on which ran last. The text form of a touch point is likewise written out separately for the start of a stroke and for each move. Please have the pen settings and the point format each defined in a single place. Drawn strokes, the recorded string and the public methods must stay exactly as they are.

Two pieces of knowledge are each written twice in this view. The first is the pen: onSizeChanged creates a Paint and sets anti-aliasing, stroke style, black, a width of dp4 and a round cap, and setSmallPaintWidth goes through the same steps in the same order. The second is the text form of a point: the branch that begins a stroke and the branch that extends it both append the truncated x, a comma, the truncated y and another comma.

The pen copies are the riskier pair. The comment on setSmallPaintWidth says that it rebuilds the paint with the same settings as onSizeChanged, and today that is true only because someone kept the blocks identical by hand. If a maintainer changes the colour in onSizeChanged alone, strokes take the new colour until setSmallPaintWidth is called, then turn black again, and the next size change flips them back. The point format has a similar weakness: a reader of the string cannot tell a starting point from a later one by its shape, so both branches have to keep writing the same shape.

I want one private method that builds and returns a configured Paint, and one that appends the position of a MotionEvent to the string. The first returns the Paint instead of assigning the field, so both callers still show plainly that they replace paint. Having onSizeChanged call setSmallPaintWidth would be shorter, but that method also calls postInvalidate and is public, so a size change would pick up an extra redraw request and depend on something a subclass can override. Setting up the paint only once would be a larger step, since both places currently produce a fresh object, and I prefer to keep that.

Only one ordering detail moves. At present the paint field points at a new, still unconfigured Paint while the setters run. Afterwards the Paint is configured through a local variable and the field is assigned last. The finished object has the same settings, and code that runs after either method sees the same thing. In onSizeChanged the path is still recreated immediately after the paint, so the comment there about discarding the live path stays correct.

For the string, take a stroke that begins at 10.7, 20.2 and moves to 15.9, 25.4, starting from an empty builder. The present lines append "10,20," and then "15,25,". With the shared method, the first call appends "10,20," and the second "15,25,", so the builder holds "10,20,15,25," either way. The int cast truncates toward zero, and that matters when a finger slides past the left edge: an x of -3.8 is written as -3 both before and after. Swapping the cast for rounding would look harmless and would alter recorded data, so the cast stays as it is.

For the pen, suppose dp4 is 12 on some screen. Both methods now give a black, anti-aliased stroke 12 pixels wide with round caps, and both will give the same afterwards, because the shared method reads the same field. The name setSmallPaintWidth suggests a thinner line than it delivers, but changing the width would alter what users see, so the name, the width and the postInvalidate call all stay.

The comment about coordinates being truncated in the string yet kept as floats in the entities sits in the branch that begins a stroke, though it applies equally to moves. It belongs with the shared append, so I move it there. The move branch still extends the live path before appending, and still invalidates and returns true. The helpers are private, so nothing changes for other classes.

A test should pin the string for a down followed by a move with fractional and negative coordinates, compared as exact text. A second one should read the paint's colour, style, width, cap and anti-alias flag after a size change and again after setSmallPaintWidth, and expect equal values from two distinct Paint objects. Those checks should hold on the present code as well, which is what makes them useful here.

@@ -56,12 +56,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Paint and path are recreated on every size change, which discards the live path but
         // leaves pathEntityList and the string intact.
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(dp4);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint = createStrokePaint();
         path = new Path();
     }
 
@@ -95,9 +90,7 @@
                 pathEntity.x = event.getX();
                 pathEntity.y = event.getY();
                 path.moveTo(event.getX(), event.getY());
-                // Coordinates are truncated to int in the string but kept as floats in the
-                // entities.
-                stringBuilder.append((int) event.getX()).append(",").append((int) event.getY()).append(",");
+                appendPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Guards against a MOVE that arrives without a preceding DOWN.
@@ -111,7 +104,7 @@
                     pathEntity.moveEntities.add(moveEntity);
                 }
                 path.lineTo(event.getX(), event.getY());
-                stringBuilder.append((int) event.getX()).append(",").append((int) event.getY()).append(",");
+                appendPoint(event);
                 invalidate();
                 return true;
         }
@@ -169,13 +162,30 @@
      * Rebuilds the paint with the same settings as onSizeChanged, including the dp4 width.
      */
     public void setSmallPaintWidth() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(dp4);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint = createStrokePaint();
         postInvalidate();
+    }
+
+    /**
+     * Builds the one pen used for all strokes: black, anti-aliased and round-capped, with the dp4
+     * width.
+     */
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.BLACK);
+        strokePaint.setStrokeWidth(dp4);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        return strokePaint;
+    }
+
+    /**
+     * Appends the event position to the string as "x,y,". Coordinates are truncated to int here
+     * but kept as floats in the entities.
+     */
+    private void appendPoint(MotionEvent event) {
+        stringBuilder.append((int) event.getX()).append(",").append((int) event.getY()).append(",");
     }
 
     /**
